Let the hosting screen make a single device action temporarily unavailable. Today a cell's tap always goes to the action's listener, so while a device is busy or unreachable, the only ways to hold an action back are to take its listener away or drop it from the list. The first gives no visual hint and the second makes the grid jump.

An unavailable action should keep its cell, look dimmed and ignore taps until it is made available again. Its state should survive a refresh that still contains the action. Screens that never use this must see no difference.

The adapter has one notion of whether a cell can be tapped: whether its action carries a click listener. If there is one, the root view gets an OnClickListener that passes the activity and the action on to it; if not, the root's listener is cleared. That is a property of the action, fixed by whoever builds it, and it says nothing about the moment. A screen that wants to hold back a single operation for a while has no way to tell the adapter so.

The workarounds are poor. Calling setData with a shorter list removes the cell, shifts its neighbours and redraws everything. Supplying an action without a listener leaves a cell that does nothing when tapped and, as far as the binding code goes, gets no different treatment that would explain why. What is missing is a state owned by the adapter, separate from the action's content, that the host can flip in both directions.

I keep that state as a set of switched-off actions, empty by default. The alternative the code suggests is a flag on DeviceAction, but that class belongs to the model and probably serves other code too, and changing a flag there would still not tell the adapter to refresh the cell. One switch for the whole grid would be simpler, yet it is too coarse: a restart in progress should not take away an unrelated action. Tracking positions instead of actions would break as soon as setData delivers a different order.

Membership follows the equality of DeviceAction, both in the set and when I look for the affected rows. If the class compares by identity, a refresh with the same instances keeps the state and rebuilt instances start out available. If it compares by value, rebuilt instances keep the state as well. Which of the two applies still has to be checked. Either way the lookup, the retained state and the click check agree with each other, which matters more than the choice itself.

The visible part needs some care. Dimming the root would be the obvious move, but RecyclerView's default item animator drives the alpha of the item view itself when items are added or removed, so a value set there can be overwritten. I therefore dim the icon and the title individually and leave the root's alpha alone. On the root I only set the enabled flag, which stops touch clicks and lets accessibility services describe the cell as disabled. Because cells are recycled, both values have to be written on every bind, for available actions too; otherwise a reused cell could stay dim.

The enabled flag alone is not enough for the tap. notifyItemChanged does not rebind on the spot; the cell is updated in a later layout pass, so a tap can still arrive on a view that looks available. A programmatic performClick also ignores the enabled flag. For that reason the click handler asks again whether the action is available before it calls the listener. This fits how the handler already works, since it reads the listener at click time and not at bind time.

Switching one action does not justify loading its icon again. The full bind goes through Glide, so I send a payload with the change notification and handle it in the onBindViewHolder variant that receives payloads. When the payload is present, only the enabled flag and the two alpha values are written. In every other case the call goes to the superclass, which leads to the ordinary full bind, so notifyDataSetChanged behaves as before. If the action's state does not actually change, no notification goes out at all.

Take a grid with a restart action and a rename action, both with listeners. Under the present lines two taps on restart call its listener twice, and nothing on the adapter can prevent the second call. With the new behaviour the host switches restart off after the first tap: its icon and title go to alpha 0.4, the root is disabled, and the second tap calls nothing. Rename stays at alpha 1 and still reaches its listener. Switching restart on again brings its cell back to alpha 1 and the next tap goes through.

setData needs one addition. After it copies the new actions, it drops every switched-off entry that the new list does not contain, so the set cannot grow with actions that are long gone. Suppose restart is off: a refresh with restart and rename leaves it off, while a refresh with rename alone forgets it, and restart is available if it comes back later. A null list is still ignored and therefore leaves the state untouched. Switching an action off before the first setData also works, because the entry is kept if that list contains it.

Existing callers are unaffected. DeviceDetailActivity builds the adapter with just the activity, and a test passes null to the constructor and uses setData as a method reference, so I leave the constructor alone and add no overload of setData that could make that reference ambiguous. The new state needs no activity either.

Tests should pin down that a click on a switched-off action does not reach its listener, that the click does after the action is switched on again, and that other actions are untouched. They should also cover a refresh with and without the action, a null refresh, and a recycled cell going from a switched-off action to an available one. A check that repeating the same switch sends no second change notification would round this off.

@@ -2,7 +2,8 @@
  * Shows a list of device actions as icon-and-title cells in a RecyclerView. setData fills the
  * adapter's own list and triggers a full redraw. onCreateViewHolder inflates an ImageTextBinding
  * per cell, and onBindViewHolder loads the icon resource through Glide, sets the title and wires a
- * click to the action's own listener, handing it the hosting activity.
+ * click to the action's own listener, handing it the hosting activity. An action switched off with
+ * setActionEnabled keeps its cell, but the cell is dimmed and its click does nothing.
  */
 package com.velnetro.risense_store.mvvm.device_management.device_detail;
 
@@ -19,9 +20,19 @@
 import com.velnetro.risense_store.mvvm.device_management.device_detail.model.DeviceAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceActionAdapter extends RecyclerView.Adapter<DeviceActionAdapter.ActionViewHolder>{
+    /** Marks a change that touches only the enabled state, so the icon is not loaded again. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** Actions that are switched off for now. Every action not in here is available. */
+    private final Set<DeviceAction> disabledActions = new HashSet<>();
+
     /**
      * Held for the adapter's whole life: it supplies the layout inflater, scopes the Glide loads
      * and is passed to every action's click listener.
@@ -48,6 +59,26 @@
         }
     }
 
+    /**
+     * Switches a single action off or on again. A switched-off action stays in the grid, dimmed
+     * and without reacting to clicks. May be called before the action is passed to setData.
+     */
+    public final void setActionEnabled(DeviceAction action, boolean enabled){
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).equals(action)){
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(DeviceAction action){
+        return !disabledActions.contains(action);
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -72,12 +103,36 @@
                  public void onClick(View v) {
                      // The listener is read again at click time, and it receives the activity
                      // rather than the clicked view.
-                     action.getActionClickListener().onActionClick(getActivity(), action);
+                     // A click can still arrive before a switched-off cell is bound again.
+                     if(isActionEnabled(action)){
+                         action.getActionClickListener().onActionClick(getActivity(), action);
+                     }
                  }
              });
          } else {
              holder.getBinding().getRoot().setOnClickListener(null);
          }
+
+        bindEnabledState(holder, action);
+    }
+
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ENABLED_STATE)){
+            bindEnabledState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(ActionViewHolder holder, DeviceAction action){
+        boolean enabled = isActionEnabled(action);
+        // The icon and title are dimmed instead of the root, because the item animator changes
+        // the root's alpha itself.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.getBinding().imageView1.setAlpha(alpha);
+        holder.getBinding().textView1.setAlpha(alpha);
+        holder.getBinding().getRoot().setEnabled(enabled);
     }
 
     @Override
@@ -97,11 +152,13 @@
     /**
      * A null list is ignored and the current items stay. A non-null list is copied into the
      * adapter's own list, so the caller's list is never emptied, and the whole grid is redrawn.
+     * Switched-off actions stay off if the new list still contains them, the others are forgotten.
      */
     public final void setData(List<DeviceAction> actions){
         if(actions != null){
             items.clear();
             items.addAll(actions);
+            disabledActions.retainAll(items);
             notifyDataSetChanged();
         }
     }
